When a strategy is added to the composite after the reconciler has already handed it a document, that strategy never receives the document. Any progress monitor set earlier never reaches it either. It then gets reconcile calls without knowing which document to work on, until something happens to call setDocument again. The file's header comment even describes this as expected behaviour. A strategy should be usable as soon as it is added: if the composite already has a document and a monitor, the new strategy should be brought up to the same state as the strategies added before it.

The composite is a thin fan-out. setDocument, setProgressMonitor, initialReconcile and both reconcile overloads loop over the strategies list and forward the call. None of these methods keeps anything itself. The document and the monitor exist only inside the strategies that were in the list at the moment of the call, and the composite forgets them once the loop ends.

That is the cause of the gap. addStrategy just appends to the list. If the reconciler has already called setDocument on the composite, a strategy appended later has never seen an IDocument. The next reconcile(dirtyRegion, subRegion) or reconcile(partition) reaches it all the same. The header comment says this outright: a strategy added after setDocument gets no document until setDocument is called again. The same holds for the progress monitor, which the header does not mention. A late IReconcilingStrategyExtension never gets the monitor, so it cannot report progress or notice cancellation.

Today the only caller builds the composite, adds OScriptReconcilingStrategy and OScriptSpellingReconcileStrategy, and probably hands it to the reconciler only after that. So the happy path works. But addStrategy and removeStrategy are public, which suggests strategies are meant to come and go while the composite is in use. The behaviour should not depend on the order of those calls.

My fix is to make the composite remember the last document and the last monitor it was given. setDocument and setProgressMonitor store the value in a field before forwarding it. addStrategy, after appending, hands the new strategy the stored document if there is one. If the strategy implements IReconcilingStrategyExtension and a monitor is stored, it hands that over too. A strategy added late then ends up in the same state as one that was present when the reconciler set things up.

Another option the code suggests is to leave addStrategy alone and have each reconcile call push the document again before forwarding. That would call setDocument on every strategy for every dirty region. Strategies often treat setDocument as a reset point, so this would throw away their state on every keystroke. Another option is to keep the behaviour and only document it better, but the header already documents it, and that is exactly the complaint. Catching up at add time is the only approach that touches each strategy once.

I do not replay initialReconcile for late strategies. That call marks the start of the reconciler's lifecycle. Firing it from addStrategy would run a full pass on whatever thread happens to add the strategy, outside the reconciler's control. Late strategies pick up work through the normal reconcile calls once they have a document.

For edge cases: if nothing has been stored yet, because the fields are still null, addStrategy behaves exactly as it does today. That is the situation for the existing caller, so its behaviour does not change. If setDocument(null) has been called, the stored field is null and the late strategy is not given a document. It would have had no document anyway, so this is consistent. Adding the same strategy twice still makes it run twice per call, as the field comment says. The second add also hands it the current document again, which I will mention in that comment. removeStrategy does not need to change. It does not detach the removed strategy from the document, and it never did.

Besides the fields and the three methods, the header comment has to change, because its last sentence becomes false. The comment on the strategies field also needs the note about re-adding a strategy. Ordering inside addStrategy is document first, then monitor. A strategy that reads the monitor while handling setDocument would miss it, but the composite's own setDocument and setProgressMonitor are two separate calls in whatever order the reconciler chooses, so no order is guaranteed today either.

Here are two examples. First, the composite gets setDocument(docA), and then S is added. Today S's document stays unset. A later reconcile(partition) reaches S, which then probably either does nothing useful or fails on a missing document. With the fix, S.setDocument(docA) runs inside addStrategy, and the reconcile works on docA. Second, setProgressMonitor(m) is called, then an extension strategy E is added. Today E never sees m. With the fix, E.setProgressMonitor(m) runs during the add, while a plain IReconcilingStrategy is given only the document.

A test should cover several cases. It should set a document, add a recording strategy, and assert that the strategy received that exact document. It should do the same for the monitor with an extension strategy, and check that a non-extension strategy is not given one. It should add a strategy before anything is set and assert that it receives no calls. It should also call setDocument after the add and assert that the strategy sees the new document.

@@ -1,8 +1,8 @@
 /*
  * Forwards each reconciler call to every registered strategy in the order they were added.
  * Progress-monitor and initial-reconcile calls reach only strategies that implement the extension
- * interface; the others skip them. A strategy added after setDocument gets no document until
- * setDocument is called again.
+ * interface; the others skip them. The last document and progress monitor handed to the composite
+ * are remembered, so a strategy added later is brought up to date as soon as it is added.
  */
 package com.weldero.oclipse.ui.editor.document;
 
@@ -23,12 +23,33 @@
 public class CompositeReconcilingStrategy implements IReconcilingStrategy, IReconcilingStrategyExtension {
     /**
      * Dispatch order is insertion order; adding the same strategy twice makes it run twice per
-     * call.
+     * call, and the second add hands it the current document again.
      */
     private List<IReconcilingStrategy> strategies = new ArrayList<>();
 
+    /**
+     * The document last passed to {@link #setDocument(IDocument)}, handed to strategies added later.
+     */
+    private IDocument document;
+
+    /**
+     * The monitor last passed to {@link #setProgressMonitor(IProgressMonitor)}, handed to extension
+     * strategies added later.
+     */
+    private IProgressMonitor progressMonitor;
+
+    /**
+     * Adds a strategy and, if the composite already has a document or a progress monitor, passes
+     * them on so the new strategy is in the same state as the ones added before it.
+     */
     public void addStrategy(IReconcilingStrategy strategy) {
         strategies.add(strategy);
+        if (document != null) {
+            strategy.setDocument(document);
+        }
+        if (progressMonitor != null && strategy instanceof IReconcilingStrategyExtension) {
+            ((IReconcilingStrategyExtension) strategy).setProgressMonitor(progressMonitor);
+        }
     }
 
     public void removeStrategy(IReconcilingStrategy strategy) {
@@ -39,6 +60,7 @@
 
     @Override
     public void setProgressMonitor(IProgressMonitor monitor) {
+        this.progressMonitor = monitor;
         strategies.forEach(strategy -> {
             if (strategy instanceof IReconcilingStrategyExtension) {
                 ((IReconcilingStrategyExtension) strategy).setProgressMonitor(monitor);
@@ -57,6 +79,7 @@
 
     @Override
     public void setDocument(IDocument document) {
+        this.document = document;
         strategies.forEach(strategy -> strategy.setDocument(document));
     }
 
